Image previews can only be seen in whatever scaling the layout gives the image view. A small recovered picture, such as an icon or a tiny thumbnail, is probably stretched to fill the view and looks blurry. Users have no way to see the image at its real pixel size, which makes it harder to judge whether a recovered file is intact. Tapping the preview should switch between the current fitted view and a one-to-one view of the decoded image, and tap again to switch back. Each newly opened file should start in the fitted view.

Today the preview decodes a bitmap with FileThumbnails.decodeThumbnail, bounded by getScreenWidth() and getScreenHeight(). The result handler only calls getImageView().setImageBitmap(b). Nothing in this class ever sets a scale type or reacts to input on the ImageView. The way the bitmap is drawn therefore comes entirely from the layout bound through preview_fragment_image. That layout probably uses a fitting scale type. For a file whose pixels are fewer than the view's, a fitting type enlarges the bitmap. That is exactly the case in which a user wants to see the real pixels.

The need is a simple, discoverable way to view the decoded bitmap at its own size. In an undelete tool, the preview mainly answers one question: is this recovered image usable, and at what quality? An enlarged 64 by 64 fragment hides that. I want a tap on the preview to toggle between the layout's own scaling and ImageView.ScaleType.CENTER. CENTER draws the bitmap unscaled and centred, so a small image shows at its true size. A large one shows its middle region one-to-one.

I do not want to hard-code FIT_CENTER as the "normal" mode. That would silently change how every preview looks if the layout uses something else. Instead, the first time a bitmap arrives I read view.getScaleType() and remember it in a field, layoutScaleType. The toggle then switches between that remembered type and CENTER. The default appearance stays exactly what the layout gives today unless the layout uses CENTER, and otherwise the feature only changes anything after the user taps.

One edge case follows from this. If the layout itself already uses CENTER, toggling to CENTER would do nothing visible. In that case I use FIT_CENTER as the starting mode instead, so the tap still switches between fitted and actual size. The check happens once, when layoutScaleType is captured. I capture it only while the field is null. Otherwise, after the first toggle, a second bitmap could cause the view's current CENTER to be mistaken for the layout's type.

The state itself is a boolean, actualSize. It is false by default, so the first bitmap shows exactly as it does now unless the layout uses CENTER. I reset it to false at the start of showPreview. Opening another file should not inherit the one-to-one view from the previous image: a large photo opened in CENTER would show only a cropped middle, which is confusing as a first impression.

The listener is installed in the result handler, right after setImageBitmap. That ties it to the moment there is actually something to toggle. If loading fails, for example because decodeThumbnail returns null and the load step throws its NullPointerException, the handler never runs. The view then gets no click behaviour, which is right because there is no bitmap to rescale. I also call setClickable(true) explicitly, so the view receives taps even if the layout declares it non-clickable. Reinstalling the listener on each result is harmless, because setOnClickListener replaces the previous one.

Applying the mode lives in a small helper, applyScaleType. The listener uses it after flipping the flag, and so does the result handler when a new bitmap arrives. The handler needs it too because the fragment's view may be recreated while the fragment object keeps its fields. The fresh view then gets the remembered mode rather than drifting out of sync with actualSize.

Two examples. Take a recovered 120 by 90 icon on a screen whose display metrics report 1080 by 1920. decodeThumbnail is asked for bounds of 1080 and 1920 and probably returns the 120 by 90 bitmap unchanged. Under the present lines it is drawn with the layout's scaling, probably stretched to the view width. Under the new lines it looks the same at first. After one tap it is drawn at 120 by 90 in the centre, and a second tap restores the stretched view. Now take a photo decoded to roughly screen size. Tapping shows its central region unscaled, which is useful for spotting corruption artefacts. Returning to fitted mode works the same way.

Besides the new fields and helper, a few other things change. The file header comment currently says nothing about taps, so it gets a sentence about the tap toggle. android.view.View is needed for the click listener and is added as an import; ImageView.ScaleType is reachable through the existing ImageView import. The public surface is untouched. PreviewActivity still creates the fragment with its no-argument constructor. ImagePreviewViewProperty still refers to the class by name, and the delegates array and the binding stay as they are.

A test should pin down several things. The view's scale type after the first result equals the layout's. One click yields CENTER and a second click restores the layout's type. When the layout type is CENTER, the first result shows FIT_CENTER and a click yields CENTER. A subsequent showPreview call resets the mode, so the next result arrives in the layout's type again. It is also worth checking that a failed decode leaves no click listener installed on a fresh view.

@@ -2,13 +2,16 @@
  * Shows an image file as a single bitmap preview. The load step decodes a thumbnail bounded by the
  * screen size, using 600 pixels for a side whose display metrics are unavailable. The result
  * handler puts the decoded bitmap into the bound ImageView. A null decode is turned into an
- * exception instead of being handed on as a result.
+ * exception instead of being handed on as a result. Once a bitmap is shown, tapping the preview
+ * switches between the layout's scaling and the bitmap's own pixel size; every newly previewed
+ * file starts with the layout's scaling.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import kotlin.Unit;
@@ -38,6 +41,12 @@
 	private final ReadOnlyProperty<? super ImagePreviewFragment, ? extends ImageView> imageView =
 	  ActivityKt.bindView(this, null, 1);
 
+	// scale type the layout gives the image view, captured when the first bitmap arrives
+	private ImageView.ScaleType layoutScaleType;
+
+	// true while the preview shows the bitmap unscaled instead of in the layout's scale type
+	private boolean actualSize;
+
 	// we need some information about device screen to know how big images will be
 	private int getScreenHeight() {
 		// Returns the display height in pixels, or 600 when either the Resources or its
@@ -63,6 +72,9 @@
 
 	@Override
 	protected void showPreview(final FileObject file) {
+		// every new file starts in the layout's scaling, whatever the previous one was left in
+		actualSize = false;
+
 		loadPreview(file, new Function1<PreviewLoader<Bitmap>, Unit>() {
 			@Override
 			public Unit invoke(final PreviewLoader<Bitmap> receiver) {
@@ -85,7 +97,9 @@
 				receiver.setResultHandler(new Function1<Bitmap, Unit>() {
 					@Override
 					public Unit invoke(final Bitmap b) {
-						getImageView().setImageBitmap(b);
+						ImageView view = getImageView();
+						view.setImageBitmap(b);
+						enableScaleToggle(view);
 						return Unit.INSTANCE;
 					}
 				});
@@ -99,6 +113,33 @@
 		return this.imageView.getValue(this, delegates[0]);
 	}
 
+	// a tap switches between the layout's scaling and the bitmap's own pixel size, so small
+	// images are not blown up and large ones can be inspected without scaling
+	private void enableScaleToggle(final ImageView view) {
+		if (layoutScaleType == null) {
+			layoutScaleType = view.getScaleType();
+			// an unscaled layout would make the toggle a no-op, so fit to the view instead
+			if (layoutScaleType == ImageView.ScaleType.CENTER)
+				layoutScaleType = ImageView.ScaleType.FIT_CENTER;
+		}
+		applyScaleType(view);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				actualSize = !actualSize;
+				applyScaleType(view);
+			}
+		});
+	}
+
+	private void applyScaleType(final ImageView view) {
+		if (actualSize)
+			view.setScaleType(ImageView.ScaleType.CENTER);
+		else
+			view.setScaleType(layoutScaleType);
+	}
+
 	/**
 	 * Holds the single KProperty used at index 0 for the ImageView binding.
 	 */
